The goods order list can end up showing the wrong rows when requests overlap. If a refresh starts while an older page is still loading, for example after an order event or a send-mode change, the older response can replace the fresh list, trigger the error view, or stop the spinner early. Only the newest request should affect the list, the spinner and the page count.

Today onRefresh sets page to 0 and loadMore adds 1, and each then calls loadOrders. The callbacks of that request read the shared page field only when the response arrives, and they act on the adapter and refreshLayout without checking anything else. A request started earlier has no way to tell that it has been superseded. onRefresh is reached from several places besides the pull gesture: the TaggedValue event, setSendMode, and successful cancel or close calls. So overlapping requests are a normal sequence, not an unusual one.

Here is one concrete case. The user is on page 0 and scrolls down, so loadMore sets page to 1 and sends pageNo "1". A "good_order_accept" event then calls onRefresh, which sets page to 0 and sends pageNo "0". If the refresh answer arrives first and the page-1 answer with 20 rows arrives second, onSuccess sees page == 0 and calls setNewData with rows 21 to 40 of the old query. The fresh list is replaced, and the next loadMore asks for page 1 again, which duplicates rows. If the page-1 request fails instead, onError sees page == 0, clears the list and shows errorView, even though the refresh succeeded. In both orders, the first onFinish to run turns the spinner off while the other request is still pending. With the change, every request takes a number from a counter, and each of onFinish, onError and onSuccess returns at once unless its number is still the latest. In the first order the page-1 answer is ignored and the refreshed list stays. In the second order the stale failure neither touches page nor shows the error view.

I chose the counter over capturing the requested page in a local variable. A captured page would still let a stale response write into the adapter. It would also need the page bookkeeping duplicated, and the counter already makes this unnecessary. If a callback's number is still current, no later onRefresh or loadMore has sent a request. Apart from the latest request's own onError page-- step, which a stale response's onError now returns before, page only changes in onRefresh and loadMore, so the existing page == 0 and page > 0 checks stay correct. I also considered cancelling the earlier call through OkGo by tag. That would need the request tagging to change, and it would still leave a window in which a callback that is already queued runs.

The guard alone does not cover the reverse order. If load-more fires while a refresh is still running, the newer page-1 request wins and appends its rows to the old list that the refresh was about to replace. So loadMore now checks refreshLayout.isRefreshing(). If a refresh is running, it closes the load-more state with loadMoreComplete and returns without advancing page. The refresh's own onFinish turns the spinner off, so isRefreshing stays true until the newest request ends, because stale callbacks no longer clear it. If a superseded load-more leaves the adapter loading, the newest request's onFinish still calls loadMoreComplete.

A test should start a load-more, then a refresh, deliver the two responses in both orders, and check that the list holds exactly the refresh rows with page 0. It should repeat this with the load-more response failing. It should also check that load-more during an active refresh sends no request and leaves page unchanged.

@@ -91,6 +91,11 @@
      */
     private String sendMode = "";
     /**
+     * Incremented by every list request. A callback whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Saved by requestNavigation because the permission callback runs later and reads the
      * destination from these fields.
      */
@@ -200,6 +205,12 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is still running the rows on screen are about to be replaced, so a page
+        // appended to them would mix old and new results; the load-more state is closed instead.
+        if (refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // page is advanced before the request is sent; if it fails, onError steps it back, so page
         // again names the last page that loaded.
         page += 1;
@@ -207,6 +218,10 @@
     }
 
     private void loadOrders() {
+        // Each request takes a new number. Only the latest request may touch the list, the
+        // spinners or page; an older one finishing late would otherwise apply its rows or its
+        // page step to a list that a newer request now owns.
+        final int seq = ++requestSeq;
         // Asks for the current page with a fixed size of 20. onSuccess compares the row count
         // against the same 20 to detect the last page, so the two numbers must change together.
         OkGo.<ResponseRoot<List<TakeOutOrderBean>>>get("https://api.shop.example/v1/order/goods/order-list")
@@ -218,8 +233,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error. It stops the pull spinner and closes
-                        // the load-more state whichever path the request took.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Runs after both success and error of the latest request. It stops the
+                        // pull spinner and closes the load-more state whichever path it took.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -233,6 +251,9 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<TakeOutOrderBean>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (page > 0) {
                             page--;
                             adapter.loadMoreFail();
@@ -244,6 +265,9 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<TakeOutOrderBean>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.body() != null && response.body().resultObj != null && response.body().resultObj.size() > 0) {
                             List<TakeOutOrderBean> orderBeans = response.body().resultObj;
                             // A short page means nothing follows; for example, 7 rows ends
